Tapping the delete icon on a topic row in My Topics reports the delete at once, while the icon's fade-out is only just starting. The list then refreshes, so the fade finishes on whatever topic moves into that row. A quick double tap can report the same delete twice, with a position that is already out of date. The fade should play on the topic being removed, and the delete should be reported once, when the fade ends, with that topic's position in the list at that moment.

Today the delete icon's click handler calls v.startAnimation(mAnimationFadeOut) and then calls mListener.onDeleted(topic, position) on the next line. The animation is only starting when the listener hears about the delete. The fragment builds the adapter with its own mTopics list and listener. It probably removes the topic and notifies the adapter in response. The ListView then rebinds that same row view to the next topic while the fade is still running. So the user sees the next topic's icon fade out, and the deleted topic vanishes at once.

The handler also uses the position captured when the row was bound. Nothing stops a second tap on the same icon before the list has been laid out again. That second tap reports onDeleted with the same topic and the same stale index. If the fragment removes by index, that probably deletes the neighbouring topic too.

A third issue is that one Animation instance, loaded in the constructor, is shared by every row. That works while the animation is only decoration. Once the delete waits for the animation to end, the end callback must belong to a single tap. A shared instance can hold only one AnimationListener, so a second tap on another row would overwrite it.

I will load a fresh fade-out animation for each tap. I will attach an AnimationListener to it and report the delete from onAnimationEnd. The shared mAnimationFadeOut field and its load in the constructor go away, because nothing else uses them. The icon is disabled as soon as it is tapped, so further taps do nothing while the fade runs. It is re-enabled in onAnimationEnd just before the listener is called. That covers a listener that decides not to remove the topic. Each bind also calls setEnabled(true), so a recycled row never stays inert for a topic that was never tapped.

The position passed to onDeleted can no longer be the bind-time one. Other deletes may finish during the fade and shift the list. A new private positionOf(topic) walks mTopics and compares by identity. It returns -1 when the topic is gone or the list is null, the same as getCount already treats null. I compare by identity rather than using indexOf. Ressort may define equals over its fields, and two topics with the same search item should not be confused. If positionOf returns -1, the listener is not called at all, because that topic has already been handled.

I considered keeping the immediate callback and only delaying the list update. That would need the fragment to change, and its onDeleted contract would become "called early, act later". Reporting at the end of the animation keeps the meaning of onDeleted unchanged for the existing listener. It only changes when the call arrives and which index it carries. The other obvious option was an animation with fillAfter so the icon stays hidden. That does nothing about the rebound row or the stale index.

Take the list A, B, C and a tap on A's delete icon. Under the present lines, onDeleted(A, 0) fires immediately, the row rebinds to B, and B's icon fades. Under the new lines, A's icon fades first. Then positionOf(A) returns 0, onDeleted(A, 0) fires, and the row rebinds to B with a fully visible icon. Now tap A and then C before A's fade ends. Today C reports index 1 right away, which is only correct because A's delete has also been reported already. With deferred reporting and the bind-time index, C would report 2 after A was removed, one past the end. With positionOf, C reports 1, which is its real index at that moment.

Some edge cases remain. If the list scrolls during the roughly short fade, the row may be rebound to another topic while the old animation plays out. onAnimationEnd still looks up the captured topic, so the right item is reported, even though the fade is shown on a different row. The checkbox logic is untouched. It keeps using the bind-time position for onChanged, because that call is synchronous and the row cannot have moved yet.

The class comment says actions go to the listener "with the row position". That is no longer exactly true for deletes, so I will reword it. The comment above the click listener talks about capturing "topic and position", and it needs the same fix.

A test should tap delete on row 0 and check that onDeleted is not called before the animation ends. After it ends, the test should check exactly one call with index 0. A double tap should still produce exactly one call. Two rows deleted back to back should report the second one at its shifted index.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a caller-owned list of Ressort topics, one row per topic with a checkbox, a
  * title and a delete icon. Rows are recycled through a ViewHolder kept as the view tag, and user
- * actions go to an OnTopicChangedListener with the row position; the adapter flips the topic's
- * show and active flags itself but leaves list edits and saving to the listener.
+ * actions go to an OnTopicChangedListener with the topic's position; a delete is reported once the
+ * icon's fade-out has finished, with the position the topic has at that moment. The adapter flips
+ * the topic's show and active flags itself but leaves list edits and saving to the listener.
  */
 package com.branetra.news.modules.categories.topics;
 
@@ -27,7 +28,6 @@
 public class MyTopicsAdapter extends ArrayAdapter {
 
     private final OnTopicChangedListener mListener;
-    private final Animation mAnimationFadeOut;
     List<Ressort> mTopics;
     Fragment mFragment;
 
@@ -49,14 +49,25 @@
         mTopics = topics;
         mFragment = fragment;
         mListener = listener;
-        mAnimationFadeOut = AnimationUtils.loadAnimation(getContext(),
-                android.R.anim.fade_out);
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty view instead of a NullPointerException.
         return mTopics == null ? 0 : mTopics.size();
+    }
+
+    // Looks the topic up by identity, since rows may have moved while its delete animation ran.
+    private int positionOf(Ressort topic) {
+        if (mTopics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mTopics.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,15 +90,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows get a fresh click listener on every bind so it captures this row's topic
-        // and position, not the ones the view showed last.
+        // Recycled rows get a fresh click listener on every bind so it captures this row's topic,
+        // not the one the view showed last.
         holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setEnabled(true);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                v.startAnimation(mAnimationFadeOut);
-                mListener.onDeleted(topic, position);
+            public void onClick(final View v) {
+                // Ignore further taps until this one has been reported.
+                v.setEnabled(false);
+                // Each tap gets its own animation so its end callback belongs to this topic only.
+                Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
+                        android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        v.setEnabled(true);
+                        // The list may have changed during the fade, so report the current index.
+                        int current = positionOf(topic);
+                        if (current >= 0) {
+                            mListener.onDeleted(topic, current);
+                        }
+                    }
+                });
+                v.startAnimation(fadeOut);
             }
         });
         // Detaching first keeps setChecked from firing the listener left on a recycled view, which
